addV2 and addSubsites can only append to the subsites stored under a tag, so storing a refreshed list leaves subsites that are no longer in it. Let callers ask for the new list to take the tag's place in one step. Existing calls must keep appending.

Today addV2 gives each subsite the position index + size + 1, where size is what countByName returns for the tag, and then passes the rows to insertAll. It never removes anything stored under the tag. That suits a next page, but not a list fetched again in full: a subsite that has dropped out of the list stays stored, and the fresh rows are numbered after the old ones. addSubsites forwards to addV2 and has the same limit. IgnoredSubsitesUseCase and SubsiteUpdateSubscriptionsUseCase both store lists through addSubsites, so a full refresh is a natural need there, though whether either should switch still has to be checked.

A caller could call deleteSubsites first and then add the list, but those are two separate writes. Anyone observing the tag could see it empty in between, and a failed insert would lose the old list. I prefer an optional replace parameter on both functions, false by default, with the deletion and insertAll inside one withTransaction block. Calls that pass only a list and a tag still compile and still append.

Suppose countByName gives 3 for a tag and the new list has two subsites. The present code gives them positions 4 and 5, and so will the new code by default. With replace set, size is 0, the tag's old rows are deleted, and the two subsites get positions 1 and 2. The count has to be skipped in that case because positions are computed before the deletion runs; otherwise the new list would start at 4.

An empty list and a null list must differ. An empty list is a real answer, so replacing with it empties the tag. A null list carries no answer, so it leaves the stored subsites alone even when replacement is requested. Achievements are still saved after the subsites, and those of removed subsites are not cleaned up. Tests should pin down the default append, the restarted positions, and the empty and null cases.

@@ -122,10 +122,15 @@
         subsiteDao.insertSubsite(user)
     }
 
-    suspend fun addV2(tag: String, list: List<SubsiteV2>?) {
+    /**
+     * Adds [list] after the subsites stored under [tag]. With [replace] the list takes the place of what the tag
+     * held, so an empty list empties the tag; a null list leaves the stored subsites as they were either way.
+     */
+    suspend fun addV2(tag: String, list: List<SubsiteV2>?, replace: Boolean = false) {
         val users = mutableListOf<DBSubsite>()
         list?.forEachIndexed { index, subsite ->
-            val size = subsiteDao.countByName(tag)
+            // The rows still stored are deleted below when replacing, so the positions start over.
+            val size = if (replace) 0 else subsiteDao.countByName(tag)
             val user = subsiteV2Mapper.convert(subsite)
             user.inAppTagName = tag
             user.inAppPosition = index + size + 1
@@ -147,7 +152,10 @@
             allUserAchievements
         )
         // Subsites are inserted before their achievements are saved.
-        subsiteDao.insertAll(ArrayList(users))
+        withTransaction {
+            if (replace && list != null) subsiteDao.deleteSubsites(tag)
+            subsiteDao.insertAll(ArrayList(users))
+        }
 
         achievementsLocalDataSource.saveUserAchievementsPreserveOrder(userDbAchievements)
     }
@@ -155,7 +163,8 @@
     /**
      * Same as addV2 with the arguments in the other order.
      */
-    suspend fun addSubsites(list: List<SubsiteV2>?, tagName: String) = addV2(tagName, list)
+    suspend fun addSubsites(list: List<SubsiteV2>?, tagName: String, replace: Boolean = false) =
+        addV2(tagName, list, replace)
 
     /** Where the next page of a subsite list starts: the last id and sorting value of the page loaded. */
     data class SubsitesPage(val lastId: Int, val lastSortingValue: Double?)
